When a store below version 11 is upgraded, every row of LatestTranscription, MergeFields, Audio and AudioMeta gets a new negative id, even if the class already uses id as its primary key. Ids that rows are already known by are then lost, or the upgrade fails on the attempt to change a key.

A class already keyed by id should keep its rows' ids. All other classes should be numbered from -1 downwards, as today. The numbering rule, now repeated for five classes including UserSettings, should be stated once so that the classes cannot drift apart.

The block for stores below version 11 gives five classes an int primary key called id. For each of them it adds the id field if it is missing, runs transform to write -1, -2, -3 and so on into the rows, and calls addPrimaryKey("id") if the class has no key yet. The five sequences differ only in the schema variable and the name of the counter.

The two conditions in each sequence show that the code expects some stores to have part of this work done already. The hasField check allows for an existing id column, and the hasPrimaryKey check allows for an existing key. The transform between them has no condition at all, so it runs even when the class is already keyed by id. In that case there is nothing left to do, yet every row still has its key written again.

Take an Audio class that is keyed by id and holds three rows with ids 12, 40 and 41. Under the present lines hasField("id") is true, so no field is added. The transform then calls setInt("id", -1) on the first row it visits, followed by -2 and -3 for the others. Realm probably refuses to change a primary key on an existing object, in which case the whole migration throws. If it does accept the write, the ids 12, 40 and 41 are replaced by negative numbers. Both outcomes are wrong for a class that is already in the wanted state.

With the new lines, the same Audio class is recognised by its key before anything is written. The helper returns at once, and the three rows still have 12, 40 and 41. Nothing needs to be added to the schema either, because both the field and the key are present.

The ordinary case must not change. Take a LatestTranscription class with three rows and no id field. Today the field is added, the rows get -1, -2 and -3 in the order transform visits them, the counter ends at -4, and id then becomes the key. The helper performs the same operations in the same order, with a counter that is local to each call. The resulting ids are therefore identical, and numbering still restarts at -1 for each class.

The condition for returning early has to compare the name of the key, and not only ask whether a key exists. If I wrapped the whole sequence in the existing hasPrimaryKey check, a class keyed by some other field would no longer receive its id column. Today such a class gets the column and the negative values and keeps its own key. I want to preserve that, so the early return applies only when the key is id. The last step of the helper still asks hasPrimaryKey before it calls addPrimaryKey.

The order within that condition matters too. Reading primaryKey on a RealmObjectSchema without a key throws an IllegalStateException, and a class without a key is the usual input here. The hasPrimaryKey call therefore comes first, and the && operator keeps primaryKey from being read when the answer is false. I note this in a comment, because the first check could otherwise look redundant and be dropped.

There is a third state, in which an id column exists but is not the key. I keep the present behaviour there and overwrite the values. Nothing guarantees that such a column holds distinct numbers, and addPrimaryKey needs distinct values to succeed. Keeping the old values would mean looking for duplicates first, and that is a different and riskier rule than the one wanted here.

I could put the extra condition into each of the five sequences instead. That would be a smaller step, but it would leave five copies of a rule that has just become more subtle. A later correction could then easily reach four of them and miss the fifth. One private function, assignNegativeIds, states the rule once, and each class needs a single call. Because the function is private and top-level, nothing outside this file can come to depend on it.

The helper takes a RealmObjectSchema and not a class name. Two of the classes need their schema object for other work in the same block: AudioMeta for removeField("size"), and UserSettings for the fields that are added to it afterwards. Passing the object avoids a second lookup and leaves the !! on each schema.get call where it is, so a missing class still fails at the same point. The parameter type is the only new type from the library, and it requires one import.

Work that is specific to one class stays outside the helper. AudioMeta still loses its size column before its ids are handled, even if it is already keyed by id, and that removeField call remains unguarded. The UserSettings rows are still deleted before numbering, so there are no rows for that class to number. The comment above that deletion refers to the transform below it, which moves into the helper, so I reword it to speak of assigning ids.

The comments that explain the counters also have to move or change. The explanation of why the values are distinct belongs with the helper now. At the call sites I keep one remark on what the call does and one saying that numbering starts again at -1 for each class. The second remark matters to anyone who might assume that these ids are unique across classes.

One limit is worth naming. The early return looks at the name of the key and not at its type. If a store had a String key called id, the present lines would probably throw when setInt meets that column, whereas the new lines leave the class alone. Realm would then probably report the mismatch itself when it compares the migrated schema with the model classes. I consider that acceptable, since this step cannot turn such keys into ints in any sensible way.

A test should build a dynamic Realm at version 10 and call the migration with that old version. One case has Audio keyed by id with rows 12, 40 and 41, and checks that exactly those ids remain. A second has three LatestTranscription rows without an id, and checks that the set of ids is -1, -2 and -3 and that id is the key. A third has a class keyed by another field, and checks that it keeps that key and gains the negative ids. A last case stores a UserSettings row and checks that the class ends up empty and keyed by id.

@@ -11,6 +11,7 @@
 import com.garmevex.dictate.rules.domain.model.event.UploadStatus
 
 import io.realm.DynamicRealm
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 import java.util.Date
@@ -268,83 +269,31 @@
     }
 
     if (oldVersion < 11) {
-        // Existing rows get distinct negative ids before "id" becomes the primary key.
-        var latestTranscriptionId = -1
+        // Existing rows get distinct negative ids before "id" becomes the primary key; a class
+        // that is already keyed by "id" keeps the ids it has.
         val latestTranscription = schema.get("LatestTranscription")!!
-        if (!latestTranscription.hasField("id")) {
-            latestTranscription.addField("id", java.lang.Integer.TYPE)
-        }
-        // transform visits every row in turn; with three rows the ids become -1, -2 and -3 and the
-        // counter ends at -4, so the values are distinct when addPrimaryKey runs afterwards.
-        latestTranscription.transform { obj ->
-            obj?.setInt("id", latestTranscriptionId)
-            latestTranscriptionId--
-        }
-        if (!latestTranscription.hasPrimaryKey()) {
-            latestTranscription.addPrimaryKey("id")
-        }
-
-        // Each class has its own counter, so numbering restarts at -1 for MergeFields, Audio,
-        // AudioMeta and UserSettings.
-        var mergeFieldsId = -1
+        assignNegativeIds(latestTranscription)
+
+        // Each call numbers from -1 again, so ids are distinct within a class but not across
+        // classes.
         val mergeFields = schema.get("MergeFields")!!
-        if (!mergeFields.hasField("id")) {
-            mergeFields.addField("id", java.lang.Integer.TYPE)
-        }
-        mergeFields.transform { obj ->
-            obj?.setInt("id", mergeFieldsId)
-            mergeFieldsId--
-        }
-        if (!mergeFields.hasPrimaryKey()) {
-            mergeFields.addPrimaryKey("id")
-        }
-
-        var audioId = -1
+        assignNegativeIds(mergeFields)
+
         val audio = schema.get("Audio")!!
-        if (!audio.hasField("id")) {
-            audio.addField("id", java.lang.Integer.TYPE)
-        }
-        audio.transform { obj ->
-            obj?.setInt("id", audioId)
-            audioId--
-        }
-        if (!audio.hasPrimaryKey()) {
-            audio.addPrimaryKey("id")
-        }
-
-
-        var audioMetaId = -1
+        assignNegativeIds(audio)
+
         val audioMeta = schema.get("AudioMeta")!!
         // removeField has no hasField guard here, so AudioMeta must still have a size column.
         audioMeta.removeField("size")
-        if (!audioMeta.hasField("id")) {
-            audioMeta.addField("id", java.lang.Integer.TYPE)
-        }
-        audioMeta.transform { obj ->
-            obj?.setInt("id", audioMetaId)
-            audioMetaId--
-        }
-        if (!audioMeta.hasPrimaryKey()) {
-            audioMeta.addPrimaryKey("id")
-        }
+        assignNegativeIds(audioMeta)
 
 
         val userSettings = schema.get("UserSettings")!!
-        // Every UserSettings row is deleted before the id field is added, so the transform below
-        // visits no rows and the settings start empty.
+        // Every UserSettings row is deleted before ids are assigned, so there are no rows to
+        // number and the settings start empty.
         realm.where("UserSettings").findAll().deleteAllFromRealm()
 
-        var userSettingsId = -1
-        if (!userSettings.hasField("id")) {
-            userSettings.addField("id", java.lang.Integer.TYPE)
-        }
-        userSettings.transform { obj ->
-            obj?.setInt("id", userSettingsId)
-            userSettingsId--
-        }
-        if (!userSettings.hasPrimaryKey()) {
-            userSettings.addPrimaryKey("id")
-        }
+        assignNegativeIds(userSettings)
 
         // These four fields are added without hasField checks, so none of them may exist on
         // UserSettings yet.
@@ -482,3 +431,31 @@
         credential.renameField("created", "expiration")
     }
 }
+
+/**
+ * Makes "id" the int primary key of the class described by objectSchema, as step 11 needs.
+ *
+ * A class already keyed by "id" is left exactly as it is, because its rows may be known by those
+ * ids. In every other case all rows are numbered -1, -2, -3 and so on in the order transform
+ * visits them, so the values are distinct when addPrimaryKey runs afterwards. Values in an "id"
+ * column that is not the key are overwritten, since nothing guarantees that they are distinct.
+ */
+private fun assignNegativeIds(objectSchema: RealmObjectSchema) {
+    // Reading primaryKey throws on a class without a key, so hasPrimaryKey has to come first.
+    if (objectSchema.hasPrimaryKey() && objectSchema.primaryKey == "id") {
+        return
+    }
+
+    if (!objectSchema.hasField("id")) {
+        objectSchema.addField("id", java.lang.Integer.TYPE)
+    }
+    var nextId = -1
+    objectSchema.transform { obj ->
+        obj?.setInt("id", nextId)
+        nextId--
+    }
+    // A class keyed by another field keeps that key and only gains the numbered "id" column.
+    if (!objectSchema.hasPrimaryKey()) {
+        objectSchema.addPrimaryKey("id")
+    }
+}
